The setup of the album list page is hard to follow. `onActivityCreated` sets up the title in one helper call. It then builds the adapter, the row factory, the click handling, the layout manager and the refresh switches all inline, and only at the end shows the loading state and starts the load.

The order that matters (title, list, loading state, load) gets lost in the nesting. I want the list setup to read as one step next to the title step. Nothing the page does should change: not the setup order, the rows, the tap behaviour or the switched-off refresh.

Today `onActivityCreated` does four jobs in one body. It calls `initTitleView()`. It then assigns `adapter` to an anonymous `BaseAdapter2<Album>`, whose own anonymous `ViewFactory` returns a new `AlbumRow` for every view type. It attaches an `OnItemClickListener` that forwards to `startFragment(item)`. It gives `bindingView.recyclerView` a `LinearLayoutManager` and the adapter, and switches off pull to refresh and load more. Only after all that does it call `showLoading()` and `new UserAlbumLoader(this, this).load(kind)`.

The title already has its own method. The list does not, so roughly two dozen lines of nested anonymous classes sit ahead of the two calls that actually decide the page's behaviour. Those two calls are putting the loading state up and starting the loader. The comments there explain two ordering rules: the adapter must exist before the load, and the loading state must go up before the load. Both rules are easier to check when the method is only a short sequence of steps.

My plan has two parts. First, I move the list setup into a private `initRecyclerView()` that sits right after `initTitleView()`. Second, I move the adapter construction, including its row factory and click listener, into a private `createAdapter()` that returns the configured adapter. `onActivityCreated` then reads: super call, `initTitleView()`, `initRecyclerView()`, `showLoading()`, load.

I keep both new methods private. `initTitleView` is public, but I don't want to hand subclasses a new hook they could start overriding. The subclasses pass a kind and a title, fix the layout, and rely on the base class for everything else. Giving the helpers a wider scope is a separate decision.

I considered making the helpers return the adapter and wiring it in `onActivityCreated`. That would leave the recycler calls in the long method again. I also considered just leaving the click listener inline. But the listener belongs to the adapter's configuration, so `createAdapter()` sets it on a local `albumAdapter` and returns it. `initRecyclerView()` stores that result in the `adapter` field before touching the recycler view.

The anonymous classes move unchanged, so `new AlbumRow(context)` inside the `ViewFactory` still resolves `context` exactly as before. The only new scope around it is a private method of the fragment, and the fragment declares no field of that name in the lines here. The call order on the recycler view stays the same: `setLayoutManager`, `setAdapter`, `setPullRefreshEnabled(false)`, `setLoadingMoreEnabled(false)`.

The field is still assigned before `showLoading()` and the loader start. So a callback that arrives quickly still finds a non-null adapter in `onAlbumsLoaded`. I carry the existing comments along with the lines they describe. The remark about building the adapter before the load stays at the `initRecyclerView()` call in `onActivityCreated`. The single-view-type remark moves to the doc comment of `createAdapter()`, and the refresh comment stays above the two switches.

As an example, take the subscribed page, which passes its kind and title through the protected constructor. Suppose its load returns two albums. Today that gives an adapter with two `AlbumRow`s, content shown, and a tap on the second row navigating to `createAlbumFragment` with that album's id as a string. After the restructuring, the same two rows, the same content state and the same navigation happen. The only difference is that the adapter was built inside `createAdapter()`.

If the load instead returns an empty list, `onAlbumsLoaded` is untouched. The rows are cleared and the empty text "这里还没有专辑" is shown, exactly as now. A failure still calls `showError(msg)` with the loader's message.

A test should pin down three things. The adapter field is non-null at the moment the loader's callback can run. Pull to refresh and load more are both off after `onActivityCreated`. A row click reaches `startFragment` with the clicked album. Together these cover what the nesting used to hide, and they would fail if a later change reordered the helper calls.

@@ -71,9 +71,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTitleView();
-        // The adapter is built before the load starts because onAlbumsLoaded writes into it; there
-        // is a single view type, so every row is an AlbumRow.
-        adapter = new BaseAdapter2<Album>(getContext()) {
+        // The list and its adapter are set up before the load starts because onAlbumsLoaded
+        // writes into the adapter.
+        initRecyclerView();
+        // The loading state goes up before the load starts, so a quick callback that switches to
+        // content or error is not overwritten afterwards.
+        showLoading();
+        new UserAlbumLoader(this, this).load(kind);
+    }
+
+    public void initTitleView() {
+        bindingView.titleView.applyConfig(CommonTitleView.createConfig(title));
+        bindingView.titleView.setActivity(getActivity());
+    }
+
+    private void initRecyclerView() {
+        adapter = createAdapter();
+        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindingView.recyclerView.setAdapter(adapter);
+        // Pull to refresh and load more are both turned off, because this page starts only one
+        // load and has no paging.
+        bindingView.recyclerView.setPullRefreshEnabled(false);
+        bindingView.recyclerView.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * There is a single view type, so every row is an AlbumRow; tapping a row opens its album.
+     */
+    private BaseAdapter2<Album> createAdapter() {
+        BaseAdapter2<Album> albumAdapter = new BaseAdapter2<Album>(getContext()) {
             @Override
             public BaseAdapter2.ViewFactory createViewFactory() {
                 return new BaseAdapter2.ViewFactory() {
@@ -84,27 +110,13 @@
                 };
             }
         };
-        adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<Album>() {
+        albumAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<Album>() {
             @Override
             public void onItemClick(int position, View view, Album item) {
                 startFragment(item);
             }
         });
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        bindingView.recyclerView.setAdapter(adapter);
-        // Pull to refresh and load more are both turned off, because this page starts only one
-        // load and has no paging.
-        bindingView.recyclerView.setPullRefreshEnabled(false);
-        bindingView.recyclerView.setLoadingMoreEnabled(false);
-        // The loading state goes up before the load starts, so a quick callback that switches to
-        // content or error is not overwritten afterwards.
-        showLoading();
-        new UserAlbumLoader(this, this).load(kind);
-    }
-
-    public void initTitleView() {
-        bindingView.titleView.applyConfig(CommonTitleView.createConfig(title));
-        bindingView.titleView.setActivity(getActivity());
+        return albumAdapter;
     }
 
     /**
